Percentage specifications can display a figure that is off in its last digit. The stored value is a whole percentage, and converting it to the fraction the percent formatter expects disturbs its decimal digits: 0.35 is handed over as 0.0034999999999999996 instead of 0.0035. Wherever the formatter rounds at that digit, a rate sitting on the midpoint is pushed the wrong way, so an account's rate can read lower than it should. The fraction passed on should carry the same decimal digits as the stored percentage. Values that already convert cleanly, and all other kinds of field, must keep their current output.

The percentage branch takes the field's value, divides it by 100.0 and gives the result to formatNullablePercent. The comment there states the intent correctly: 12.5 should become 0.125. The trouble is that the division works on binary doubles. Most decimal percentages are already slightly off when stored as a double, and dividing rounds a second time. The two roundings together can land on a double next to the one that best represents the wanted fraction.

A concrete case is 0.35. The nearest double lies a little under 0.35, and dividing it by 100.0 gives 0.0034999999999999996, one step below the double that prints as 0.0035. With 12.5 nothing goes wrong, because both 12.5 and 0.125 are exact in binary, so the example in the comment happens to be one that hides the problem.

Most of the time a formatter rounds that noise away, which is why this is easy to miss. It matters when the displayed precision ends right at a midpoint. If the percent formatter shows one decimal, 0.0034999999999999996 falls below the midpoint and reads as 0.3, while 0.0035 rounds to 0.4 under half-up or half-even. I still have to check how many decimals the shared formatter keeps. Whatever the answer, this branch should not be the place where digits get altered, since its only job is a change of scale.

A scale change by a hundred is a shift of the decimal point, so I want to do it in decimal. BigDecimal.valueOf starts from the digits that Double.toString prints, movePointLeft(2) shifts them exactly, and doubleValue rounds once at the end. For 0.35 that gives 0.0035, and for 12.5 it still gives 0.125. The choice of valueOf matters: new BigDecimal(double) would carry over the full binary expansion of 0.35, and shifting that and converting back ends on the same 0.0034999999999999996 as today.

I considered multiplying by 0.01 instead, but 0.01 is not exact in binary either, so that only trades one source of error for another. Rounding the quotient to a fixed number of decimals would hide the noise, yet it would force me to pick a precision here, and that decision belongs to the formatter. Passing a BigDecimal straight through is not open to me either, because the call takes a Double today and I have no reason to assume it accepts anything else. Keeping a Double at that boundary leaves the formatter untouched.

Some doubles do not survive a trip through BigDecimal. NaN and the infinities make valueOf throw a NumberFormatException, where the present division simply passes them on. Negative zero would lose its sign, which might change what the formatter prints. None of these has decimal digits to protect, so I keep the plain division for zero and for the non-finite values. Their results are then exactly what they are now, and the conversion gains no new exception.

The conversion deserves its own small private method, with the reason written next to it, because otherwise the next reader is likely to simplify it back to a division. It takes a primitive double, so the field's value is unboxed on the way in just as it is by the arithmetic today; an absent value therefore behaves as it does now, and I am not altering that here. The shift of two places gets a named constant, and the summary at the top should mention that percentages are converted before formatting.

AccountDisplayMapper and the two account specification presenters all obtain their text through formatValue, so they pick up the corrected figure without any change on their side. The signature stays the same, and the neighbouring date and boolean branches are not involved. The only thing a caller can notice is a percentage whose last displayed digit now follows the stored value.

A test should look at the fraction that reaches the percent formatter, probably with a stub that records its argument, since the displayed string depends on locale and precision. It should expect exactly 0.0035 for a stored 0.35, with no tolerance, because a tolerance would let the present behaviour pass. It should also expect 0.125 for 12.5, and check that NaN, an infinity and negative zero arrive just as the division delivers them. A negative rate such as -0.35, expected as -0.0035, is worth including to show that the sign is kept.

@@ -1,12 +1,15 @@
 /*
  * Converts one specification field into its display string, choosing by the field's runtime type.
- * Amounts, dates and percentages go through the shared formatters. Strings are returned as they
+ * Amounts, dates and percentages go through the shared formatters; a percentage is first converted
+ * to the fraction its formatter takes, keeping its decimal digits. Strings are returned as they
  * are. Booleans, month counts and today markers come from string resources. Any other type, or
  * null, gives an empty string.
  */
 package fr.lorveto.android.common.specification;
 
 import android.content.res.Resources;
+
+import java.math.BigDecimal;
 
 import fr.lorveto.android.common.StringResources;
 import fr.lorveto.comptes.specification.repository.AmountField;
@@ -26,6 +29,11 @@
  * fields.
  */
 public class SpecificationValueFormatter {
+
+    /**
+     * How far the decimal point moves to the left between a whole percentage and its fraction.
+     */
+    private static final int PERCENT_DECIMAL_SHIFT = 2;
 
     public final CurrencyFormatter amountFormatter;
     public final DateFormatter dateFormatter;
@@ -57,9 +65,9 @@
             return dateFormatter.formatSmallDate(((DateField)value).getValue());
         } else if (value instanceof PercentageField){
             // The stored value is a whole percentage while the formatter takes a fraction, so 12.5
-            // becomes 0.125 before it is formatted.
-            Double divided = ((PercentageField)value).getValue() / 100.0;
-            return percentFormatter.formatNullablePercent(divided);
+            // becomes 0.125 and 0.35 becomes 0.0035 before it is formatted.
+            Double fraction = toFraction(((PercentageField)value).getValue());
+            return percentFormatter.formatNullablePercent(fraction);
         } else if (value instanceof BooleanField){
             return ((BooleanField)value).getValue()
                     ? resources.getString(StringResources.BOOLEAN_TRUE_LABEL_ID)
@@ -74,4 +82,25 @@
             return "";
         }
     }
+
+    /**
+     * Converts a whole percentage to a fraction without disturbing its decimal digits.
+     *
+     * A plain division by 100.0 rounds once more on top of the rounding already present in the
+     * stored double, and can end on a neighbour of the wanted fraction: 0.35 / 100.0 gives
+     * 0.0034999999999999996. A formatter that rounds at that digit then goes the wrong way. Moving
+     * the decimal point is exact, so only the conversion back to a double rounds.
+     */
+    private static double toFraction(double percentage) {
+        if (percentage == 0.0 || Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            // BigDecimal cannot hold NaN, the infinities or the sign of -0.0, and none of them has
+            // digits that the division could disturb.
+            return percentage / 100.0;
+        }
+        // valueOf starts from the digits of Double.toString. The BigDecimal(double) constructor
+        // would take the binary expansion instead and bring the rounding error back.
+        return BigDecimal.valueOf(percentage)
+                .movePointLeft(PERCENT_DECIMAL_SHIFT)
+                .doubleValue();
+    }
 }
